The car selection screen hides its failures. If the vendor list or a vendor's models cannot be loaded, the user sees no explanation. After a failed model load, the previous vendor's models stay on screen and can be picked for the wrong car. Tapping a vendor without an id crashes. A rejected confirm tap gives no reason either.

Tell the user what went wrong or which input is missing. When a vendor's models are unavailable, including for a missing id, clear the listed models and the chosen one. Ignore model replies for a vendor no longer selected.

The confirm handler does its work only when validateInput returns true, and it has no branch for false. The comment above that check gives the conditions: vendor, model and color are set, and the number has at least 3 characters. If any of them fails, the handler itself says nothing to the user. A gray button can hint that something is missing, but it cannot say which of four inputs it is.

The two requests have the same gap. The loadTravelList callback acts only when the fragment is visible and the result is ApiResult.Success, so a failure leaves an empty vendor list with no explanation. The getOtherCarModels callback also handles only Success. That case is worse, because selectedItem already points to the new vendor while modelAdapter still holds whatever the previous vendor's reply put there. The user can then pick a model that does not belong to the selected vendor. In addition, selectedItem!!.carid!! throws a NullPointerException inside the tap handler when a vendor has no id.

Take two vendors, A and B. The user taps A, its models load, and the user picks one. Then the user taps B and that request fails. Today selectedItem is B, selectedModel is still A's model, and A's list stays on screen, so a mismatched pair can be confirmed once the other inputs are valid. With the new handling, the failure sets selectedModel to null, empties the list, grays the button and shows a message that suggests tapping the vendor again or choosing another one.

For the confirm tap, take the number "12" with vendor, model and color all chosen. Today the tap falls through the if and the handler does nothing. With the new branch, the length 2 is below 3, so the user reads "Enter a car number of at least 3 characters." With "123" and no color, the first three conditions of the message function are false, and its else branch asks for a color.

I keep validateInput returning a plain Boolean and put the choice of message in a separate function. NavGraphHandler calls validateInput and SwitchClickListener calls selectColor, so both must keep their current signatures. Showing a message from inside validateInput would also be wrong, because choosing a model revalidates, and the user would get a complaint while still filling in the form. Only a confirm tap should ask for an explanation. The cost is that the conditions exist in two places, so a new required input has to be added to both.

The message function checks the vendor before the model. Models are requested only after a vendor tap, so "Choose a car model." would be useless advice while no vendor is selected and the list is empty. When several inputs are missing, the user learns about one per tap, which is enough for a form with four inputs.

A missing carid and a failed request end in the same state, since neither yields models for the selected vendor. Both therefore go through one helper, and the handler returns before any request is made when the id is null. The helper sets the gray background directly instead of calling validateInput, because validateInput probably also changes the look of the number field, and a model failure has nothing to do with that field. The button must turn gray in any case, since it may be green from the earlier choice.

Replies can also arrive out of order. If the user taps A and then B, and A's request fails late, clearing the list would wipe out B's models. In the opposite case, B fails and A's late success would refill the list with A's models under B. Comparing selectedItem with the tapped vendor by reference covers both cases, and it applies to successes as well as failures. I leave one neighbouring behaviour alone: after a successful load for another vendor, selectedModel keeps its earlier value. That is a question about selection rules, not about failures, and it deserves its own decision.

The vendor list message appears only while items is null. If the screen is shown again with a list from an earlier load, a failed refresh leaves that list usable, and claiming that it could not be loaded would mislead. Every message is triggered either by a tap or behind an isVisible check, so requireContext is safe in the toast helper. I treat every result other than Success as a failure. It still has to be checked that ApiResult never delivers an intermediate state, such as loading, to these callbacks. The texts are literals for now, and moving them into string resources can follow when they are translated.

A test should pin down the A and B sequence with a failing second request: the model list is empty, the chosen model is gone and the button is gray. It should also cover a late reply for A in both outcomes, a vendor with a null carid, and a failed vendor load with and without an earlier list. For the confirm tap, one case per missing input is enough, plus one with neither vendor nor model, where the message must name the vendor.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,7 +77,9 @@
         binding.confirmButton.setOnClickListener {
             // The non-null assertions below are reached only when vendor, model and color are set
             // and the number has at least 3 characters.
-            if (validateInput()) {
+            if (!validateInput()) {
+                showError(missingInputMessage())
+            } else {
                 // model and model_id both carry the model string, and color and color_id both
                 // carry the color's contentDescription.
                 val args = bundleOf(
@@ -154,18 +157,28 @@
             if (isVisible && it is ApiResult.Success) {
                 items = it
 
-                listAdapter = CategoryAdapter {
-                    selectedItem = it
-
-                    // carid is force-unwrapped, so a vendor with a null id throws at this call.
-                    ApiRequests.getOtherCarModels(selectedItem!!.carid!!) { callback ->
-                        if (isVisible) {
+                listAdapter = CategoryAdapter { vendor ->
+                    selectedItem = vendor
+
+                    // Without an id there is nothing to request, so this counts as a failed load.
+                    val vendorId = selectedItem?.carid
+                    if (vendorId == null) {
+                        showModelsUnavailable()
+                        return@CategoryAdapter
+                    }
+
+                    ApiRequests.getOtherCarModels(vendorId) { callback ->
+                        // A late reply for a vendor that is no longer selected is ignored, so it
+                        // neither replaces nor clears the current vendor's models.
+                        if (isVisible && selectedItem === vendor) {
                             if (callback is ApiResult.Success) {
                                 // A success with null data falls back to an empty list, which
                                 // clears the model list.
                                 val models =  callback.getDataOrNull() ?: listOf()
                                 modelAdapter.itemList = models.toMutableList()
                                 modelAdapter.notifyDataSetChanged()
+                            } else {
+                                showModelsUnavailable()
                             }
                         }
                     }
@@ -177,6 +190,9 @@
                 binding.vendorList.adapter = listAdapter
                 listAdapter.itemList = (it as ApiResult.Success<List<BlockPostUser>>).data.toMutableList()
                 listAdapter.notifyDataSetChanged()
+            } else if (isVisible && items == null) {
+                // A list from an earlier load stays usable, so only a missing list is reported.
+                showError("Could not load the vendor list. Reopen this screen to try again.")
             }
         }
 
@@ -255,4 +271,31 @@
 
         return true
     }
+
+    /**
+     * Names the first input that makes validateInput fail. The vendor comes before the model
+     * because models are requested only after a vendor is tapped.
+     */
+    private fun missingInputMessage(): String = when {
+        binding.codeInput.text.length < 3 -> "Enter a car number of at least 3 characters."
+        selectedItem == null -> "Choose a car vendor."
+        selectedModel == null -> "Choose a car model."
+        else -> "Choose a car color."
+    }
+
+    /**
+     * Clears the model list and the chosen model, which may belong to the previous vendor, and
+     * tells the user that the selected vendor's models are missing.
+     */
+    private fun showModelsUnavailable() {
+        selectedModel = null
+        modelAdapter.itemList = mutableListOf()
+        modelAdapter.notifyDataSetChanged()
+        binding.confirmButton.setBackgroundResource(R.drawable.rounded_button_gray)
+        showError("Could not load the models. Tap the vendor again or choose another one.")
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
